This harness only really proves one thing about the generated bean: that setMyString followed by getMyString does not blow up. It never compares the returned value with what was set, it never touches the int, double and Integer fields, and it writes the interface without loading or inspecting it. Whatever goes wrong, the process still exits normally, so nothing that runs it can tell a pass from a failure. I want every generated accessor pair and both interface methods checked against what was asked for, a summary at the end, and a non-zero exit status when any check fails.

Today main builds a bean with six fields: variable and test as I, x as D, myInt and ctest as Ljava/lang/Integer;, and myString as a String. It writes the bean out, loads it through the loader of BeanMaker, and looks for getMyString and setMyString among the public methods. If it finds both, it invokes the setter with "yowza!" and prints whatever the getter returns. After that it writes GeneratedInterface.class and prints "Generated interface.". Any exception lands in the outer catch, which prints a stack trace and lets main return normally.

That leaves several gaps. The String getter's result is printed but never compared with "yowza!", so a getter that returned null or read another slot would pass. The primitive fields are not exercised at all. Those fields are where a wrong constant-pool index or a wrong load or return opcode would show up, and the comment about getfield 0x00 0x0F shows how sensitive the layout is. The interface is never loaded. Finally, every outcome ends with exit status 0, including "Unable to load GeneratedClass." and "Unable to find get and set methods.", which only return.

I want one count of failures across the whole run. I declare it before the outer try so the outer catch can add to it. After the try and catch, main prints a summary and calls System.exit(1) when the count is above zero. Otherwise it prints that all checks passed. The two early-return paths cannot reach that summary, so they call System.exit(1) directly after their existing messages. The messages themselves stay as they are.

For the bean, I keep the existing String round trip and its prints exactly. I add an equality check against "yowza!", which counts a failure and says so when it does not match. The other five fields go through a small static helper. It takes the class, the instance, the field name, the setter's parameter type and a value. It builds the accessor names by upper-casing the first letter, which is what getMyString and setMyString show for myString, so the names are probably setVariable, getX, setCtest and so on. It finds the pair with getMethod and the exact parameter type, sets, gets and compares with equals.

I pass the parameter type explicitly rather than deriving it from the value's class. The int and double fields take int.class and double.class while reflection hands back Integer and Double, and only the explicit type tells setVariable(int) apart from a setter taking Integer. The helper returns 1 on failure and 0 otherwise, so main can add the result straight onto the count. The helper catches its own exceptions, so a missing setter on one field does not stop the checks on the others.

I could reuse the getMethods loop that already exists and match names there, as it does for myString. But matching on name alone cannot catch a setter generated with the wrong descriptor. getMethod with a parameter type can, because it fails with NoSuchMethodException. I leave the existing loop alone, since its "Method:" listing is useful output.

The values are chosen so that a field left at its default cannot pass by accident. variable gets 42 and test gets Integer.MAX_VALUE, both away from the int default of 0. x gets 2.5, myInt gets -7 and ctest gets 0, which differs from the null an Integer field starts with. Take variable as an example. Under the present lines it is never touched, so a broken getVariable goes unnoticed and the run still ends with status 0. Under the new lines, setVariable(42) followed by getVariable yields Integer 42, equals matches, and "Round trip of variable: 42" is printed. If the getter read the wrong field it would probably return 0 or fail verification. In that case the helper prints a mismatch or the exception, the count becomes at least 1, and the process exits with 1.

For the interface, after "Generated interface." I load GeneratedInterface through the same loader. This probably works for the same reason GeneratedClass does: the working directory is on the class path. I check isInterface. A second helper asks for foo with a String parameter and bar with int, double and float parameters. For each, it checks that the method is abstract, through Modifier, and that it returns int, matching the descriptors passed to addMethod. That requires importing java.lang.reflect.Modifier. A missing method surfaces as NoSuchMethodException inside the helper and counts as one failure. A load failure surfaces in the outer catch, which now also counts.

Other edge cases are covered by existing code. "Unable to create a new instance." still falls through, as it does today. The o.getClass() call that follows then throws inside the inner try. The inner catch now adds to the count, so that path also ends in a non-zero exit. I leave the stray double semicolon after the InterfaceMaker construction alone, since it has nothing to do with this.

The header comment describes a single String round trip and says exceptions are merely printed. Both statements become false, so I rewrite it to describe the per-field round trips, the interface check, the counting and the exit status.

The JUnit BeanMakerTest probably covers the generator separately. What this harness should now pin down is that each of the six accessor pairs returns exactly what was set, with the right primitive or reference type, and that the interface carries two abstract int methods with the requested parameters. Whoever runs it can rely on the exit status instead of reading the output.

@@ -1,19 +1,22 @@
 /*
  * Exercises both generators end to end. It builds a bean with six fields, writes it to
  * GeneratedClass.class, and loads it by name through this class's loader. It then round-trips a
- * String through setMyString and getMyString by reflection. Last, it writes an interface with two
- * abstract methods to GeneratedInterface.class. Any exception from writing, loading or
- * instantiating is printed by the outer catch.
+ * value through the setter and getter of every field by reflection and compares what comes back.
+ * Last, it writes an interface with two abstract methods to GeneratedInterface.class, loads it and
+ * checks both methods. Every failed check, and any exception from writing, loading or
+ * instantiating, is counted; the run ends with a summary and exits with status 1 if anything failed.
  */
 package com.ibm.util.byteCodeMaker;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Test {
 
   public static void main (String[] args)
   {
+    int failures = 0;
     try {
 
       BeanMaker m1 = new BeanMaker("GeneratedClass");
@@ -39,7 +42,7 @@
       Class c = l.loadClass("GeneratedClass");
       if (c == null) {
         System.out.println("Unable to load GeneratedClass.");
-        return;
+        System.exit(1);
       }
 
       Method set = null;
@@ -72,13 +75,23 @@
           set.invoke(o, new Object[] { new String("yowza!") } );
           Object ret = get.invoke(o, null);
           System.out.println("Ret: " + ret);
+          if (!"yowza!".equals(ret)) {
+            System.out.println("myString did not round-trip.");
+            failures++;
+          }
+          failures += roundTrip(c, o, "variable", int.class, new Integer(42));
+          failures += roundTrip(c, o, "x", double.class, new Double(2.5));
+          failures += roundTrip(c, o, "myInt", Integer.class, new Integer(-7));
+          failures += roundTrip(c, o, "test", int.class, new Integer(Integer.MAX_VALUE));
+          failures += roundTrip(c, o, "ctest", Integer.class, new Integer(0));
         } catch (Exception ex) {
           System.out.println("Exception when trying to invoke methods.");
           ex.printStackTrace();
+          failures++;
         }
       } else {
         System.out.println("Unable to find get and set methods.");
-        return;
+        System.exit(1);
       }
 
       InterfaceMaker m2 = new InterfaceMaker("GeneratedInterface");;
@@ -91,8 +104,67 @@
       out2.close();
       System.out.println("Generated interface.");
 
+      Class ic = l.loadClass("GeneratedInterface");
+      if (!ic.isInterface()) {
+        System.out.println("GeneratedInterface is not an interface.");
+        failures++;
+      }
+      failures += checkAbstractIntMethod(ic, "foo", new Class[] { String.class });
+      failures += checkAbstractIntMethod(ic, "bar", new Class[] { int.class, double.class, float.class });
+
     } catch (Exception e) {
       e.printStackTrace();
+      failures++;
     }
+
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed.");
+      System.exit(1);
+    }
+    System.out.println("All checks passed.");
+  }
+
+  /*
+   * Sets one generated property through its setter and reads it back through its getter. The
+   * setter's parameter type is passed explicitly because primitive fields take int or double,
+   * not their wrapper classes. Returns 1 if the value did not survive, 0 otherwise.
+   */
+  private static int roundTrip(Class c, Object o, String name, Class type, Object value)
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    try {
+      Method set = c.getMethod("set" + suffix, new Class[] { type });
+      Method get = c.getMethod("get" + suffix, new Class[0]);
+      set.invoke(o, new Object[] { value });
+      Object ret = get.invoke(o, new Object[0]);
+      if (value.equals(ret)) {
+        System.out.println("Round trip of " + name + ": " + ret);
+        return 0;
+      }
+      System.out.println("Round trip of " + name + " returned " + ret + ", expected " + value);
+    } catch (Exception ex) {
+      System.out.println("Exception when round-tripping " + name + ".");
+      ex.printStackTrace();
+    }
+    return 1;
+  }
+
+  /*
+   * Checks that the interface declares an abstract method with the given parameters returning int.
+   * Returns 1 if it does not, 0 otherwise.
+   */
+  private static int checkAbstractIntMethod(Class c, String name, Class[] params)
+  {
+    try {
+      Method m = c.getMethod(name, params);
+      if (Modifier.isAbstract(m.getModifiers()) && m.getReturnType() == int.class) {
+        System.out.println("Interface method: " + m.toString());
+        return 0;
+      }
+      System.out.println("Method " + name + " is not an abstract int method.");
+    } catch (NoSuchMethodException ex) {
+      System.out.println("Interface lacks method " + name + ".");
+    }
+    return 1;
   }
 }
